In the hourly typing chart, an hour with only a little typing looks the same as an hour with none when another hour is much busier, because its bar becomes too thin to see. Any hour with typing should show a visible bar, while hours without typing stay empty. Otherwise the chart wrongly tells users that they did not type at those times.

Each bar height is currently computed as `size.height * count / maxCount`, a purely proportional value with no lower bound. That is fine while the counts are of similar size, but typing counts can differ by orders of magnitude between hours. When `count` is a tiny fraction of `maxCount`, the result falls below one pixel, and the bar is effectively lost against the track. The reader then cannot distinguish a quiet hour from an hour with no typing at all, although the data does distinguish them.

The fix is a minimum height that applies only to hours with a positive count. I set it to 2 dp, which is thin enough not to suggest real volume but thick enough to see. It is defined in dp and converted with `toPx()` in the drawing scope, so it keeps the same apparent size on screens of different density. A logarithmic or square-root scale would also lift the small bars, but it would change every bar between zero and the maximum, and a bar at half height would no longer mean half the count. The floor leaves the proportional reading intact wherever that reading is already visible.

Take a canvas 56 px tall at density 1, with a `maxCount` of 2000. A count of 10 gives 0.28 px under the present expression and 2 px with the floor. A count of 1000 gives 28 px both ways, because it is already above the minimum. A count of 0 gives 0 px both ways, which matters: a floor applied without checking the count would draw a stub in every empty hour and create the opposite error.

There are two boundaries to handle. If the canvas is ever shorter than the minimum, the floor alone would produce a bar taller than the chart, so the result is also capped at the chart height. And two quiet hours with different small counts can both land on the floor and look equal. I accept that, since their difference is under 2 dp anyway, and showing that some typing happened is worth more here. The calculation goes into a small function, `hourlyBarHeight`, that takes plain numbers, so it can be checked without rendering anything. The opening comment says that each function returns a lambda, which would no longer hold for this helper, so that sentence has to speak of the builders instead. The comment beside the loop also has to mention the minimum.

A test should pin down that a zero count gives 0, that a tiny positive count gives exactly the minimum, and that a count of 5 with a `maxCount` of 10 on a 56 px chart still gives 28. It should also check that a count equal to `maxCount` fills the chart exactly, and that a chart shorter than the minimum never gets a bar taller than itself.

@@ -1,6 +1,6 @@
 /*
  * Builds composable content lambdas for plugin settings and keyboard screens: a plugin header row,
- * emoji and kaomoji tabs, a key symbol label and an hourly typing chart. Each function captures
+ * emoji and kaomoji tabs, a key symbol label and an hourly typing chart. Each builder captures
  * its arguments and returns a lambda with a receiver scope (LazyItemScope, RowScope,
  * BoxWithConstraintsScope or ColumnScope) that a caller passes as slot content. The only shared
  * mutable state is the showKaomoji MutableState handed to the tabs, which both tabs read for their
@@ -161,6 +161,24 @@
 
 // --- Hourly typing activity chart with optional peak hour ---
 
+// The bar of an hour with any typing is never shorter than this, so it stays visible next to a
+// much busier hour.
+private val MinHourlyBarHeight = 2.dp
+
+// Returns the height in px of one hour's bar. The height is proportional to the count, but a
+// positive count gets at least minHeight, and no bar is taller than the chart. An hour without
+// typing gets 0, so its track stays empty.
+internal fun hourlyBarHeight(
+    count: Long,
+    maxCount: Long,
+    chartHeight: Float,
+    minHeight: Float,
+): Float {
+    if (count <= 0L) return 0f
+    val proportional = chartHeight * count / maxCount
+    return proportional.coerceAtLeast(minHeight).coerceAtMost(chartHeight)
+}
+
 internal fun hourlyActivityContent(
     data: TypingStatsData,
     barColor: Color,
@@ -176,10 +194,17 @@
             // The width is split evenly among the entries, so 24 entries over 240 px give 10 px
             // slots.
             val slot = size.width / data.hours.size
+            val minBarHeight = MinHourlyBarHeight.toPx()
             // The list index is used as the hour. Each bar height is proportional to its count, so
-            // with a 56 px canvas, a count of 5 and a maxCount of 10 the bar is 28 px tall.
+            // with a 56 px canvas, a count of 5 and a maxCount of 10 the bar is 28 px tall. Only
+            // positive counts too small to be seen are raised, to minBarHeight.
             data.hours.forEachIndexed { hour, count ->
-                val barHeight = size.height * count / maxCount
+                val barHeight = hourlyBarHeight(
+                    count = count,
+                    maxCount = maxCount,
+                    chartHeight = size.height,
+                    minHeight = minBarHeight,
+                )
                 // The full-height track is drawn first so that the bar painted next sits on top of
                 // it. Using 70% of the slot leaves a gap, so a 10 px slot gives a 7 px column and
                 // a 3 px space.
